This pattern shape draws its outline much thicker than the stroke width it is given. Its path coordinates are already mapped into the layout with a matrix, precisely so the fitting scale does not touch stroke widths. The extra 2.62 enlargement, however, is applied by scaling the canvas, so every outline comes out 2.62 times wider than requested. Outlines of this shape should be exactly as wide as the inherited stroke width, like the rest of the collage. Filled drawing must look the same as today, with the same size, position and xfermode handling.

Today draw works out a uniform fitting scale, the smaller of widthLayout / 512 and heightLayout / 512, and centres the 512 box by translating the canvas. It then sets scaleMatrix to that scale. The field comment on scaleMatrix says this is done so that stroke widths are not multiplied by the fitting scale. After that, though, draw opens another save and calls canvas.scale(2.62f, 2.62f) before either path is drawn. The comment beside that call admits the result: stroke widths drawn under the scale are multiplied by 2.62 as well.

In fill mode the stroke is transparent, so nobody sees this. In outline mode, when drawStroke sets outlineEnabled, each path is stroked with strokePaint.setStrokeWidth(strokeWidth), and the canvas scale inflates that width. The shape's outline therefore does not match the width the caller asked for, and it does not match shapes that only use the matrix.

Take a 300 by 600 layout at position (0, 0) with strokeWidth 4. The fitting scale is 300 / 512 = 0.5859375, and the canvas moves down by 150. The curve point (194.48, 81.49) goes through the matrix to about (113.95, 47.75). The canvas scale then takes it to about (298.56, 125.10), which is about (298.56, 275.10) on the layout. The outline drawn there is 4 × 2.62 = 10.48 layout units wide, not 4.

The fix is to put the enlargement where the file already says scaling belongs: on the path coordinates. I keep scaleMatrix.setScale(scale, scale) as it is. Right after it I follow with scaleMatrix.postScale by the enlargement, so the matrix maps p to 2.62 × scale × p. That is the same geometry the canvas scale produced, because both scalings are about the translated origin. The setScale line runs on every draw and replaces whatever the shared static matrix held, so the postScale never piles up across calls or instances. That matters, since the matrix is static and shared by every instance. With the same example, the point still lands at about (298.56, 275.10), while the outline is now exactly 4 units wide.

I also considered keeping the canvas scale and dividing strokeWidth by 2.62 inside outline mode. That leaves two transforms to reason about, puts a compensating division next to the only place the width is set, and goes against the documented purpose of scaleMatrix. Moving the enlargement into the matrix is simpler and makes the field comment true again. I give the 2.62 a named constant beside the matrix, because the value now lives in the matrix setup rather than in a visible canvas call, and its meaning should be stated once. The field comment on scaleMatrix gains a mention that the enlargement is not applied to stroke widths either.

Once the canvas is no longer scaled, the save that existed only to hold that scale has no purpose. I drop that canvas.save() together with the matching restore near the end, whose comment says it ends the 2.62 scale. The saves must stay balanced: the translate save, the outer save before the first path, and a save and restore around each path. The restore after the second path closes the outer save. That leaves only the translate save, which the last restore pops after the final applyPaintStyle(). The comment on the restore after the second path says it leaves the scale save and the translate save open. I correct it to name only the translate save.

The per-path tail appears twice, once after each contour: transform by scaleMatrix, optionally set the xfermode on both paints, then either set the outline colour and width or fill, then stroke. Width handling is exactly what this change is about, so I move that tail into one private instance method that both paths call. Outline behaviour then lives in a single place and cannot drift between the two paths. The method must be an instance method because it reads the inherited xfermode, outlineEnabled, outlineColor and strokeWidth. Its doc comment carries the explanation that sat on the first path's copy: with outlines enabled the fill is skipped, and otherwise the stroke keeps the transparent colour set before the path. It also says the outline keeps the width strokeWidth gives it, because draw only translates the canvas.

The stroke setup before the first path stays as it is: transparent colour, butt cap, miter join and setStrokeMiter(scale * 4). I only rewrite the comment above the new postScale, keeping its numbers. The largest path values, about 197 across and 181 down, still become about 517 and 473, because the product of the scales is unchanged.

Some edge cases need care. In fill mode the stroke width is whatever the reset leaves, which is 0, a hairline. A hairline is one pixel wide whether or not the canvas is scaled, and it is transparent here. With a useXfermode mode that ignores colour, the hairline still covers the same pixels it covered before. Fill output therefore stays the same apart from floating point noise in the order of multiplication. The miter limit is a ratio of miter length to stroke width, so a uniform canvas scale never changed it, and it behaves the same now. Outline joins get shorter spikes only because the width itself is smaller. If strokeWidth is 0 in outline mode, the result was a hairline before and is a hairline now.

For callers, the constructor and the draw and drawStroke signatures are unchanged. A new PatternShapeTwo() still builds the shape the same way, and the only visible difference is the outline thickness in outline mode. drawStroke still sets outlineEnabled around a single draw and passes needClearXfermode on as useXfermode. The second path's comment, saying it is drawn under the same rules, stays true, since it goes through the same method.

A test should pin down two things. First, fill-mode rendering into a bitmap should be pixel-identical, or nearly so, to the current output for a square and a tall layout. Second, in outline mode, with a strokeWidth such as 4 on a 300 by 600 layout, the stroked contour along a straight segment should be about 4 pixels thick rather than about 10.5. The segment from (6.17, 98.51) to (68.88, 98.51), which lands horizontally at y of about 301 on that layout, is a convenient place to measure. A second draw with a different layout size should also confirm that the enlargement is not compounded in the shared matrix.

@@ -24,9 +24,13 @@
     private static float scale;
     /**
      * Scales path coordinates instead of the canvas, so stroke widths are not multiplied by the
-     * fitting scale.
+     * fitting scale or by the figure enlargement.
      */
     private static final Matrix scaleMatrix = new Matrix();
+    /**
+     * How much the figure is enlarged inside the fitted 512 box, about its top-left corner.
+     */
+    private static final float FIGURE_ENLARGEMENT = 2.62f;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path outlinePath = new Path();
@@ -80,6 +84,29 @@
     }
    
     /**
+     * Maps the finished outlinePath from design units into layout units with scaleMatrix and
+     * draws it. With outlines enabled, the fill is skipped and the stroke takes the inherited
+     * color and width. Otherwise the fill is drawn, and the following stroke keeps the
+     * transparent color set before the path. When useXfermode is true, the inherited xfermode
+     * is put on both paints first. Because draw only translates the canvas, the outline keeps
+     * the width strokeWidth gives it rather than a multiple of it.
+     */
+    private void drawOutlinePath(Canvas canvas, boolean useXfermode) {
+        outlinePath.transform(scaleMatrix);
+        if (useXfermode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (outlineEnabled) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(outlinePath, fillPaint);
+        }
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
      * Called directly, it fills the figure; drawStroke calls it with outlineEnabled set so that
      * only outlines are drawn. When useXfermode is true, the inherited xfermode is put on both
      * paints before each path.
@@ -100,16 +127,16 @@
 		scaleMatrix.reset();
 		scaleMatrix.setScale(scale, scale);
 		
-        canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
         strokePaint.setStrokeMiter(scale*4);
-        // The scale is about the translated origin, so the figure grows right and down. The
-        // largest path values, about 197 across and 181 down, become about 517 and 473, which
-        // roughly fills the 512 box. Stroke widths drawn under this scale are multiplied by 2.62
-        // as well.
-        canvas.scale(2.62f, 2.62f);
+        // The enlargement is about the translated origin, so the figure grows right and down.
+        // The largest path values, about 197 across and 181 down, become about 517 and 473,
+        // which roughly fills the 512 box. It is applied to the path coordinates together with
+        // the fitting scale rather than to the canvas, so outline strokes keep the inherited
+        // width instead of growing by the same factor.
+        scaleMatrix.postScale(FIGURE_ENLARGEMENT, FIGURE_ENLARGEMENT);
    
             
            
@@ -143,26 +170,9 @@
             outlinePath.cubicTo(36.8f, 14.74f, 23.16f, 20.66f, 13.56f, 31.85f);
             outlinePath.cubicTo(2.73f, 44.49f, -2.04f, 63.05f, 0.81f, 81.49f);
             outlinePath.cubicTo(1.77f, 87.68f, 3.63f, 93.33f, 6.17f, 98.51f);
-            // Design units become layout units here, once the contour is complete and the matrix
-            // is already set.
-            outlinePath.transform(scaleMatrix);
-            if (useXfermode) {
-                fillPaint.setXfermode(xfermode);
-                strokePaint.setXfermode(xfermode);
-                
-            }
-            // With outlines enabled, the fill is skipped and the stroke takes the inherited color
-            // and width. Otherwise the fill is drawn, and the following stroke keeps the
-            // transparent color set earlier.
-            if (outlineEnabled) {
-                strokePaint.setColor(outlineColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                
-            } else {
-                
-                canvas.drawPath(outlinePath, fillPaint);
-            }
-            canvas.drawPath(outlinePath, strokePaint);
+            // Design units become layout units inside drawOutlinePath, once the contour is
+            // complete and the matrix is already set.
+            drawOutlinePath(canvas, useXfermode);
             canvas.restore();
             // Clears the outline settings and xfermode used for the first path before the second
             // path is built.
@@ -195,27 +205,13 @@
             outlinePath.cubicTo(124.02f, 152.68f, 130.84f, 148.64f, 138.05f, 144.37f);
             outlinePath.cubicTo(152.42f, 135.84f, 170.3f, 125.23f, 182.2f, 109.64f);
             outlinePath.lineTo(115.36f, 110.16f);
-            outlinePath.transform(scaleMatrix);
-            if (useXfermode) {
-                fillPaint.setXfermode(xfermode);
-                strokePaint.setXfermode(xfermode);
-                
-            }
-            if (outlineEnabled) {
-                strokePaint.setColor(outlineColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                
-            } else {
-                
-                canvas.drawPath(outlinePath, fillPaint);
-            }
-            canvas.drawPath(outlinePath, strokePaint);
-            canvas.restore();
-            applyPaintStyle(4, 3, 1, 2, 0);
-
-            
-            // Closes the last save opened before the first path, leaving only the scale save and
-            // the translate save open.
+            drawOutlinePath(canvas, useXfermode);
+            canvas.restore();
+            applyPaintStyle(4, 3, 1, 2, 0);
+
+            
+            // Closes the last save opened before the first path, leaving only the translate save
+            // open.
             canvas.restore(); 
     
     
@@ -331,9 +327,6 @@
             
             applyPaintStyle(4, 3, 1, 2, 0);
             
-            // Ends the 2.62 scale, so later drawing in this method uses only the centering
-            // translation.
-            canvas.restore();
     		// Resets the paints once more, so no xfermode or outline color stays on the shared
     		// paints between calls.
     		applyPaintStyle();
